Saving on the interests screen can send the wrong thing or be disturbed while it runs. If the user's settings arrive after the screen opens and the user picks no rating, Save still sends the rating that was there at first. During a save, the button can be pressed again, the interests and rating can still be changed, and the loading view is inserted below the footer as an extra element. Save should send the picked rating, or otherwise the current one from the settings. While it runs, the button should be disabled and show progress in place, and the content should ignore taps and accessibility actions but still scroll.

The save on this screen has two weaknesses, and both come from state that is read at the wrong moment or not read at all. The first concerns which rating is sent. The second concerns what the user can still do after pressing Save. I treat them together, because both decide whether the saved data matches what the user meant to save.

The rating problem is in `var matureType by remember { mutableStateOf(settingState.setting.matureType) }`. That `remember` has no key, so it copies the mature type of the first composition and never looks at `settingState` again. The comment above it presents this as protection for a choice the user has already made. That holds, but the same line also ignores later emissions when the user has made no choice at all. The footer then receives the old copy and passes it to `saveInterests`.

Take a concrete sequence. The first value of `UserSettingUiState` carries rating A, a later emission carries rating B, and the user only changes some interests. With the present lines `matureType` stays at A, so the save sends A and may overwrite B. If I store only the user's own pick, as a nullable value, the pick is null in this sequence and the effective rating is B. If the user has picked C, the effective rating is C before and after any further emission.

The simplest alternative is to key the `remember` on `settingState.setting.matureType`. I reject it because it fails in the other direction: an emission with a new rating would recreate the state and silently drop a pick made a moment earlier. Copying the setting in a `LaunchedEffect` would need an additional flag to tell a pick from a seed. A nullable pick with a fallback expresses the rule directly and needs no synchronisation.

I keep plain `remember` for the pick rather than making it survive activity recreation. The selector receives `userSettingsModel` and probably derives the rating it displays from there. If I restored a pick that the selector no longer displays, Save would send something the user does not see. Losing the pick on recreation is what happens today, and changing that would first require a check of the selector.

The second weakness is the running save. `enableToSave` comes from `uiState.enableToSave()` alone, so the save state has no part in it. With a valid selection and `isLoading` true, the button is still enabled and a second press calls `saveInterests` again. Once the value is also combined with `!isSaving`, the same input gives false. With `isLoading` false the result is exactly `uiState.enableToSave()`, so an invalid selection keeps the button disabled as before.

This follows the observed state, so it takes effect when the loading state reaches the composition. Two presses inside the gap before that emission could still both get through. I do not add a local latch for that gap, because the latch would have to be released on every outcome, including a save that never reports loading. The view model is the better place to refuse overlapping requests, and whether it already does so still has to be checked.

The loading view itself is also awkward. `LoadingView()` is emitted after the footer, and the comment there says that it lands in the caller's column. The scrolling area uses `weight(1f)`, which only receives the height that the other children leave, so any height the loading view takes comes out of the list. Depending on how it sizes itself, the list and the footer probably shift when a save starts and shift again when it fails. Progress inside the button needs no additional space in the column, so I drop that call and its import.

Inside the button, the label stays laid out with an alpha of 0 while the indicator is drawn over it in a centred `Box`. The layout therefore does not depend on swapping one element for another, and the label text stays available to accessibility services. The disabled container normally uses an alpha of 0.38, against which an indicator in `onAccentColor()` could be hard to see. While saving, the container therefore keeps the full `accentColor()`, and the faded version remains for an invalid selection.

The content also has to stop accepting changes, otherwise the user can toggle an interest after the request has gone out and lose that change when the screen closes on success. Neither `InterestsContent` nor `MatureTypeSelector` is called with an enabled argument, and altering their signatures reaches beyond this screen. I therefore wrap the content at the layout level: a `Box` holds the column, and while locked a second box of the same size lies on top of it. Compose hit testing gives the touch to the topmost sibling, so the content below does not receive it.

The covering box must not consume pointer events. The scroll modifier sits on the enclosing box, which is an ancestor of the cover, and a drag that nobody consumes still reaches it. The list therefore stays scrollable during a save, which is harmless and useful for reading. The content column is composed at the same position whether locked or not, so state remembered inside it survives the change. A failed save gives back the same list at the same scroll offset.

A touch cover does nothing against an accessibility service, which activates controls through semantics. While locked, the column therefore clears its semantics, and it is dimmed with the same 0.38 alpha that the disabled button uses, so I make that number a shared constant. Focus driven by a hardware keyboard is not covered by this, and I accept that limit instead of claiming a complete lock. The link that replaces the selector in the `ONLY_SHOW_LINK` case sits in the same column, so it is inactive during a save as well.

Callers do not have to adapt. `InterestsSaveFooter` keeps its parameters, and `UpdateInterestsView` only observes one additional state from the view model it already has. Anyone who places the footer alone gets the progress in the button, but the surrounding content is theirs to lock. The back action in the top bar stays available during a save, since blocking it could trap the user behind a slow request. The comments about the seeded rating, the local `matureType` and the loading view become false and need new wording.

A Compose test should pin the rating first: emit A, then B, press Save without a pick and expect B, then repeat with a pick of C made before the emission of B and expect C. A second test should set `isLoading` to true with a valid selection and check that the button is disabled, that a tap on an interest changes nothing and that a swipe still scrolls. Setting `isLoading` back to false should restore the label, the enabled button and the tappable list.

@@ -2,10 +2,11 @@
  * Builds the screen for editing the user's interests: a top bar, a scrolling interests list with
  * an optional content-rating area under it, and a fixed save footer. Screen states are read from
  * two view models by class, and on first entry the settings model loads the content toggle while
- * the interests model restores the earlier selection. The rating picked in the selector is held
- * locally and passed to the footer, whose save hands it with the settings model to the interests
- * model. The footer then watches the save state to show an error toast, navigate back on success,
- * or show a loading view.
+ * the interests model restores the earlier selection. A rating picked in the selector is held
+ * locally; until there is one, the rating from the user settings is used. The footer's save hands
+ * that rating with the settings model to the interests model. While the save state reports loading,
+ * the content only scrolls and the save button shows progress. The footer also watches the save
+ * state to show an error toast or navigate back on success.
  */
 package app.compose.screens2
 
@@ -17,16 +18,20 @@
 import ai.ixtario.bot.features.profile.vm.preference.UserSettingUiState
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,14 +42,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.ui.loading.LoadingView
 import app.components.ServerConnectView
 import app.topbar.AppTopBar
 import app.p1.InterestsViewModel
@@ -78,11 +86,14 @@
     val toggleState by userSettingsModel.observeState(UserContentToggleUiState::class).collectAsState()
     val interestsState by viewModel.observeState(InterestsUiState::class).collectAsState()
 
-    // Read here so its mature type can seed the local selection below; that remember has no key,
-    // so later emissions of this state do not replace a choice the user has already made.
+    // Supplies the rating for as long as the user has not picked one here. Later emissions are
+    // followed until then, and never replace a choice the user has already made.
     val settingState by userSettingsModel.observeState(UserSettingUiState::class).collectAsState()
-    // 用户当前选择的内容分级，初始值取自用户设置
-    var matureType by remember { mutableStateOf(settingState.setting.matureType) }
+    // 用户在本页选择的内容分级，尚未选择时为 null
+    var pickedMatureType by remember { mutableStateOf<MatureType.Enum?>(null) }
+    val matureType = pickedMatureType ?: settingState.setting.matureType
+    // Observed here as well as in the footer, to lock the content while a save is running.
+    val saveState by viewModel.observeState(SaveInterestsUiState::class).collectAsState()
     // Keyed on Unit, so both requests run once when the screen enters composition, not on each
     // recomposition; the toggle load decides which branch below appears.
     LaunchedEffect(Unit) {
@@ -103,15 +114,19 @@
         )
         // weight(1f) gives this scrolling area all height left after the top bar and footer, so
         // the save button stays at the bottom while the list scrolls.
-        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+        // During a save it still scrolls, but its content cannot be changed under the request.
+        LockableColumn(
+            locked = saveState.isLoading,
+            modifier = Modifier.weight(1f).verticalScroll(scrollState)
+        ) {
             InterestsContent(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding), viewModel)
             // 根据不同的状态展示不同的 UI
             when {
                 // Both branches also require interests to have finished loading; while loading, or
                 // for any other toggle value, nothing is drawn under the list. A new rating only
-                // updates the local matureType, which is saved later from the footer.
+                // updates the local pickedMatureType, which is saved later from the footer.
                 toggleState.toggleState == UserContentToggleStateType.Enum.SHOW && !interestsState.isLoading -> {
-                    MatureTypeSelector(Modifier, userSettingsModel) { matureType = it }
+                    MatureTypeSelector(Modifier, userSettingsModel) { pickedMatureType = it }
                 }
                 toggleState.toggleState == UserContentToggleStateType.Enum.ONLY_SHOW_LINK && !interestsState.isLoading -> {
                     Column(
@@ -139,15 +154,49 @@
                 }
             }
         }
-        // Outside the scrolling column, so it stays visible; it receives the current local rating
-        // on each recomposition.
+        // Outside the scrolling column, so it stays visible; on each recomposition it receives the
+        // picked rating, or the one from the settings if there is no pick.
         InterestsSaveFooter(viewModel, userSettingsModel, navigateBack, matureType)
     }
 }
 
-/**
- * Save bar whose button is enabled by the selected interests state and whose side effects follow
- * the save state.
+// Alpha shared by the disabled save button and the locked content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Column that can be locked without leaving the composition, so state remembered by its content
+ * survives. The modifier goes to the enclosing box; a scroll modifier passed in keeps working
+ * while the content is locked.
+ */
+@Composable
+private fun LockableColumn(
+    locked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = modifier) {
+        // Clearing the semantics keeps accessibility services from activating locked content,
+        // which the touch cover below cannot prevent.
+        val lockModifier = if (locked) {
+            Modifier.alpha(DISABLED_ALPHA).clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().then(lockModifier),
+            content = content
+        )
+        if (locked) {
+            // Lies over the content and receives its touches. It consumes nothing, so drags
+            // still reach a scroll modifier on the enclosing box.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { })
+        }
+    }
+}
+
+/**
+ * Save bar whose button is enabled by the selected interests state while no save is running, and
+ * whose progress display and side effects follow the save state.
  */
 @Composable
 fun InterestsSaveFooter(
@@ -164,10 +213,13 @@
     ) {
         HorizontalDivider(color = dividerColor())
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        val enableToSave=uiState.enableToSave()
+        val isSaving = isLoadingState.isLoading
+        // A running save disables the button, so the same request is not sent again.
+        val enableToSave = uiState.enableToSave() && !isSaving
         // The save result comes back through SaveInterestsUiState, not a return value.
         // RoundedCornerShape(100) means 100 percent corners, a pill shape; disabled colours reuse
-        // the enabled ones at 38 percent alpha.
+        // the enabled ones at 38 percent alpha, except that the container keeps its full colour
+        // during a save so that the progress indicator stands out.
         Button(
             onClick = {
             viewModel.saveInterests(matureType, userSettingsModel)
@@ -180,11 +232,15 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = accentColor(),
                 contentColor = onAccentColor(),
-                disabledContainerColor = accentColor().copy(alpha = 0.38f),
-                disabledContentColor = onAccentColor().copy(alpha = 0.38f)
+                disabledContainerColor = if (isSaving) {
+                    accentColor()
+                } else {
+                    accentColor().copy(alpha = DISABLED_ALPHA)
+                },
+                disabledContentColor = onAccentColor().copy(alpha = DISABLED_ALPHA)
             )
         ) {
-            androidx.compose.material3.Text(stringResource(R.string.save))
+            SaveButtonLabel(isSaving)
         }
 
     }
@@ -201,9 +257,26 @@
             navigateBack()
         }
     }
-    // Emitted into the caller's column after the footer, and only while the save state reports
-    // loading.
-    if(isLoadingState.isLoading){
-        LoadingView()
-    }
-}
+}
+
+/**
+ * Content of the save button: its text, or a progress indicator while a save is running. The text
+ * stays laid out but transparent under the indicator, so the space it takes does not change and
+ * accessibility services can still read it.
+ */
+@Composable
+private fun SaveButtonLabel(isSaving: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        androidx.compose.material3.Text(
+            text = stringResource(R.string.save),
+            modifier = Modifier.alpha(if (isSaving) 0f else 1f)
+        )
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = onAccentColor(),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
